The format rows in the choose-format dialog should always be bound to the entry at the position RecyclerView is asking for. Today the item is looked up through the holder's adapter position rather than the position handed to onBindViewHolder. While list updates are still pending, that value can be shifted or can be "no position", so a row may show another entry's name, fast-convert label or selection marker, or binding may fail outright. Each row should reliably show the entry it is being bound for, with text, label and marker all taken from that same entry.

onBindViewHolder receives a position argument but never uses it. Every read of the item goes through this.items.get(holder.getAdapterPosition()). That happens in the videoEnabled check, in both setText branches, and in the audioEnabled check. A comment even points out that the method reads the item this way on purpose.

RecyclerView's contract for onBindViewHolder is that the position argument names the data item to bind. getAdapterPosition() answers a different question. It asks where the holder's item sits in the adapter right now, with any pending notifications taken into account. During a normal layout pass the two values usually agree. They can part ways when the adapter has updates that have not been laid out yet, for example a bind during prefetch just after an insert was notified. In that case getAdapterPosition() probably returns the shifted index or RecyclerView.NO_POSITION, which is -1. With -1, this.items.get(-1) throws an IndexOutOfBoundsException if items is an ordinary list, and it most likely is. With a shifted index, the row silently shows a neighbour's data.

Take two entries, "mp3" with audioEnabled set and "mp4" with videoEnabled set. Suppose one new entry has been notified as inserted at the front and the row for position 1 is bound before the layout catches up. The present lines ask items for index 2. That is the old "mp4" entry after the shift, or it lies past the end if the backing list has not grown. The row for "mp3" could therefore show "mp4(" plus the fast-convert text plus ")" with no marker, or binding could throw. With the new lines the same call reads items.get(1). It shows exactly what RecyclerView expects at that slot: "mp3" with the marker VISIBLE. In the ordinary case both versions give the same result. Position 0 holding "mp4" with videoEnabled shows "mp4(" + text_fast_convert + ")", capitalised, with the marker INVISIBLE.

The fix is to fetch the item once from items.get(position) and hold it in a local. That local drives the label, the caps setting stays as it is, and the marker visibility comes from the same object. The binding cast is also done once into a local instead of four times. A single lookup guarantees that the name, the fast-convert suffix and the marker all come from one entry. The current code performs up to three separate lookups for the same row.

I considered keeping getAdapterPosition() and skipping the bind when it returns NO_POSITION. That would turn a crash into a row left showing stale content from its previous use, and it still would not handle a shifted index. The position argument is the value RecyclerView already resolved for this bind, so using it is the correct fix.

getAdapterPosition() still has a legitimate use. A tap happens later, when the current position is what matters, and the DialogClickListener built from this adapter and the holder is probably where that is read. So the click listener keeps receiving the holder itself, not a captured position, and onFormatSelected is still not called from the bind. The comment about getAdapterPosition() becomes false and has to be rewritten. It should say that the bind reads the position argument and why the holder's adapter position is left to the click path. The comment about the fast-convert text and the one about INVISIBLE keeping the marker's space remain accurate.

Nothing outside onBindViewHolder changes. createBinding and its missing-view exception, the constructor and the public fields stay as they are. The dialog still constructs the adapter with a context and a callback, and the click listener still casts its first argument to the adapter. The strings, the "(" and ")" formatting, setAllCaps(true) and the VISIBLE/INVISIBLE choice are carried over unchanged.

A test should bind a row at a given position while a structural change is pending and assert that the text and marker match items.get(position). It should cover one entry with videoEnabled and one with audioEnabled, and check that the click on the row still reaches the listener with the holder.

@@ -46,23 +46,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
-        // The item is read through holder.getAdapterPosition() rather than the position argument.
+        // The item is read once through the position argument, which is the slot RecyclerView is
+        // binding. holder.getAdapterPosition() can differ from it, or be RecyclerView.NO_POSITION,
+        // while adapter updates are still pending, so it is left to the click path.
         // With videoEnabled set, a format of "mp4" becomes "mp4(" + the text_fast_convert string +
         // ")", with no space before the bracket.
-        if (this.items.get(holder.getAdapterPosition()).videoEnabled) {
-            ((FormatItemBinding) holder.binding).format.setText(
-                    this.items.get(holder.getAdapterPosition()).format + "(" + this.context.getString(R.string.text_fast_convert) + ")"
+        FormatOptions item = this.items.get(position);
+        FormatItemBinding binding = (FormatItemBinding) holder.binding;
+        if (item.videoEnabled) {
+            binding.format.setText(
+                    item.format + "(" + this.context.getString(R.string.text_fast_convert) + ")"
             );
         } else {
-            ((FormatItemBinding) holder.binding).format.setText(this.items.get(holder.getAdapterPosition()).format);
+            binding.format.setText(item.format);
         }
-        ((FormatItemBinding) holder.binding).format.setOnClickListener(new DialogClickListener(this, holder, 1));
-        ((FormatItemBinding) holder.binding).format.setAllCaps(true);
+        binding.format.setOnClickListener(new DialogClickListener(this, holder, 1));
+        binding.format.setAllCaps(true);
         // INVISIBLE hides the marker but, unlike GONE, keeps its space in the layout.
-        if (this.items.get(holder.getAdapterPosition()).audioEnabled) {
-            ((FormatItemBinding) holder.binding).selected.setVisibility(View.VISIBLE);
+        if (item.audioEnabled) {
+            binding.selected.setVisibility(View.VISIBLE);
         } else {
-            ((FormatItemBinding) holder.binding).selected.setVisibility(View.INVISIBLE);
+            binding.selected.setVisibility(View.INVISIBLE);
         }
     }
 
